When the light state cannot be copied, cloning a light hub info still returns normally. The copy then quietly keeps the very same light object as the original. Any change made through the copy, such as switching the power flag before a control call, also changes the original's cached state.

A clone must never share the light with the object it came from. If the light cannot be copied, the clone should carry no light at all rather than a shared one. Code that already treats a missing light as "no light data" then behaves safely.

The clone method in this info class starts by calling super.clone() and casting the result. Its comment says the parent already copies the remotes and the channel data, so only the light object needs work here. It then clones mIrtLight inside a try block when the field is non-null. A CloneNotSupportedException is caught and printed, and newObj is returned either way.

The weak spot is what newObj.mIrtLight holds when that catch runs. The parent's clone almost certainly bottoms out in Object.clone, which is a field-by-field shallow copy. So immediately after super.clone() returns, newObj.mIrtLight probably points at exactly the same ClibQswIrtLight instance as this.mIrtLight. The assignment in the try block is the only thing that breaks that link. When the light's clone throws, the assignment never happens, and the caller gets a "copy" whose light is the original's light.

That matters because the light object is mutable and callers do mutate it. The light device switches power by calling setPower on mInfo.mIrtLight first and only then passing that same object to jniQswIrLightCtrl. The RGB and white/cold controller implementations are also built directly around mInfo.mIrtLight. If the device's info is a clone that silently aliases the cached original, a power toggle leaks into the original state. It does so before the native call has even reported success, and nothing in the output betrays it apart from a printed stack trace.

I want the invariant to be unconditional: after clone, the copy's light is either a separate object or null, never the original. Null is the right fallback. The light device already guards every path with mInfo.mIrtLight == null checks, and treats that case as "no light data" or "not powered". A clone without a light therefore degrades into a state the rest of the program already handles. A shared light degrades into corrupted state.

There are two obvious shapes for this. The smallest is to add newObj.mIrtLight = null inside the catch block. It works, but it keeps the awkward structure where the field's final value depends on which branch ran, and the shallow-copied reference is left in place on the null path. I prefer to always overwrite the field with the result of a small private static helper. The helper returns null for a null input, the cloned light on success, and null after printing the exception on failure. The field is then assigned exactly once, from a value that can never be the original reference. The rule is visible in one line of clone instead of being implied by control flow.

Another idea would be to rethrow or wrap the CloneNotSupportedException. That would change the method's behaviour for callers that today always get an object back. Clone is used wherever these infos are copied, so throwing from it is a much larger change than the fault calls for. Printing the trace, as the file already does, keeps the existing error-handling style. The only observable difference is that the failed case yields a null light instead of an aliased one.

For examples: take an original whose light reports getPower() true. Clone it while the light's clone succeeds. Before and after, the copy holds a distinct light with the same values, so setPower(false) on the copy leaves the original at true. Now take the same original when the light's clone throws. Today the copy's light is the same instance, so setPower(false) through the copy makes the original report false as well. With the helper, the copy's light is null, the device's power check returns false for the copy without touching anything, and the original still reports true. An original with a null light gives a null light in the copy both before and after.

Nothing else in the method changes. The cast of super.clone(), the reliance on the parent for remotes and channel data, and the return type all stay as they are. The helper is private, so no caller sees a new name, and jniQswIrLightCtrl, the generator, memberSequence and the appliance type methods are untouched. I need to verify that ClibQswIrtLight.clone() returns ClibQswIrtLight and declares CloneNotSupportedException. The existing assignment without a cast and the existing catch both compile today, so both should hold.

Comments need mending so they stay true. The header says clone copies the parent's data and then the light object. That should now say the copy gets its own light, or none when the light cannot be copied. The inline comment in clone should say why the field is always replaced: the shallow copy from super still points at this object's light. The field's Javadoc should note that a clone never shares it, since that is the property other code can now rely on.

A test should pin down three things. A clone's mIrtLight is never the same reference as the original's when the original's is non-null. A null light clones to a null light. When the light's clone throws, the copy's light is null and the original's light is unchanged. The last case probably needs a light subclass or stub whose clone throws, depending on how ClibQswIrtLight is declared. Mutating the copy's light after a successful clone and checking the original is untouched covers the common path.

The parent class's own clone may have the same aliasing issue for its remotes or channel data. That would have to be checked there and is outside this class's job. Here I only make the light object, the one member this class adds, safe to copy.

@@ -2,8 +2,9 @@
  * Extends the infrared hub data with one light state object and its own light control call. It
  * declares its own static generator, which hides the parent's, so createDevInterface wraps
  * instances in QswIrtLightDev unless setDevGenerator on this class replaces it. clone copies the
- * parent's data first and then the light object, and memberSequence ends with mIrtLight where the
- * parent lists mChannelInfo.
+ * parent's data first and then gives the copy its own light object, or none when the light cannot
+ * be copied, so a copy never shares the light with the original. memberSequence ends with
+ * mIrtLight where the parent lists mChannelInfo.
  */
 package com.galmevo.qswhirt.data;
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * 灯数据信息
+     * 灯数据信息, clone后的对象不会与原对象共用该灯对象
      */
     public ClibQswIrtLight mIrtLight;
 
@@ -50,18 +51,27 @@
     @Override
     public QswIrtLightInfo clone() {
         // super.clone() already copies the remotes and channel data, so only the light object is
-        // added here.
+        // added here. The field copy made by super.clone() still points at this object's light, so
+        // it is always replaced: a copy must never share the mutable light with the original.
         QswIrtLightInfo newObj = (QswIrtLightInfo) super.clone();
+        newObj.mIrtLight = cloneLight(mIrtLight);
+
+        return newObj;
+    }
+
+    /**
+     * 复制灯数据, 复制失败时返回null, 避免新旧对象共用同一个灯对象
+     */
+    private static ClibQswIrtLight cloneLight(ClibQswIrtLight light) {
+        if (light == null) {
+            return null;
+        }
         try {
-            if (mIrtLight != null) {
-                newObj.mIrtLight = mIrtLight.clone();
-            }
-
+            return light.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return newObj;
     }
 
     @Override
